The note grid has its shape baked in. Card height is half the screen width in portrait and a quarter in landscape, and the portrait margins assume exactly two columns. A screen that wants three columns, or a single-column list, gets cards of the wrong height. It also gets 1 px gaps that land on the wrong sides, because the even/odd margin logic no longer matches the real columns.

The adapter should let its owner choose how many columns the grid has. Cards should then size and space themselves for that count. Callers that never choose must keep today's layout exactly.

Today every bind in both holders starts with the same block. It casts the card's layout params, reads the configuration, and branches on orientation. In portrait it sets the height to itemHeight - 2 and picks margins from position % 2, with an RTL branch that mirrors the sides. In landscape it sets the height to itemHeight - 1 with 1 px on every side. The constructor fixes itemHeight once, from ScreenUtils.getScreenWidth divided by 4 in landscape or by 2 in portrait.

That layout is only right for one grid shape per orientation. The comment in the plain holder says it outright: portrait assumes two columns. If the list owner gives its grid three spans, the cards are still half the screen tall. The margins also still alternate on position parity, so a middle card in a three-column row gets a gap on one side only. It also touches the screen edge or its neighbour unevenly. The owner has no way to say what grid it actually uses.

What I want is a column-count option on the adapter. When it is set, a card is screen width divided by the count tall, minus the 2 px of top and bottom margin. Each card gets 1 px only on sides that face a neighbour. When it is not set, the adapter does exactly what it does now. The new entry point is setColumnCount. Zero or anything negative means "use the orientation default", and a positive value is stored as is. Like setNotes and setViewType, it notifies nothing. The caller has to rebind, and it has to give its layout manager the same span count. I say that in the doc comment because the adapter cannot see the layout manager.

The margin rule generalises cleanly. For a card at column = position % columns, the start side gets 0 if it is the first column and 1 otherwise. The end side gets 0 if it is the last column and 1 otherwise. In left-to-right layouts start is the left argument of setMargins and end is the right. RTL swaps them. For two columns this reproduces the present numbers exactly. In LTR, position 0 gives (0, 1, 1, 1) and position 1 gives (1, 1, 0, 1). In RTL, position 0 gives (1, 1, 0, 1) and position 1 gives (0, 1, 1, 1). Those are the four cases the existing switch statements hard-code.

So the default portrait path can go through the same general code with columns fixed at 2 and the height taken from itemHeight, not recomputed. Keeping itemHeight there matters. It was fixed from the orientation at construction, and I do not want the default path to start behaving differently if the two ever disagree. Landscape without an explicit count keeps its own special case: height itemHeight - 1 and 1 px all round, then return. That layout is not the general rule applied to four columns, since the general rule would zero the outer edges and trim 2 px. Changing it would be a visible change for callers who never ask for one.

The explicit path needs the screen width, which the constructor currently only uses inline. I store it in a screenWidth field, and the constructor derives itemHeight from that field, so the two default heights stay exactly as before. A 1080 px screen still gives 540 in portrait and 270 in landscape. The width is captured once, like itemHeight. A rotation that does not recreate the adapter would keep the old width. That matches how itemHeight already behaves, and the owner can simply call setColumnCount again after rebuilding.

The duplicated sizing block is the other half of the work. Both holders carry about thirty identical lines. Teaching both copies about columns would double the chance they drift apart. I move the sizing into one adapter-level method, applyCardSize, that takes the layout params and the position. Each bind keeps its own getLayoutParams cast and setLayoutParams call around it. The plain card's params come from a FrameLayout and the checklist card's from a RelativeLayout, but both are cast to RecyclerView.LayoutParams today. The helper only needs that type, so both holders can call it.

I considered changing itemHeight itself inside setColumnCount instead of computing the height per bind. That would make the default path unrecoverable: once overwritten, resetting to zero could not restore the landscape quarter width without recomputing orientation. Keeping itemHeight untouched and deciding per bind is simpler. It also makes the reset honest.

I also considered letting the count override only portrait, leaving landscape alone. That seems arbitrary. An owner who asks for three columns in landscape wants three-column cards, and the general rule serves landscape just as well. Only the case where no count was given keeps the landscape special case.

Edge cases: a count of 1 gives column 0 as both first and last, so margins are (0, 1, 0, 1) and the card spans the full width minus nothing on the sides. On a 1080 px screen it is 1078 tall, which is square-ish and probably what a single-column list wants. Very large counts give small heights, and integer division truncates. For example, 1080 / 7 is 154, so cards are 152 tall. That is acceptable and matches how the constructor already divides. Position is never NO_POSITION in bind, so the modulo is safe.

Comments need to follow the code. The explanatory comments about the 2 px gap, RTL mirroring and the landscape 499 example move into the helper with the logic they describe. The class header says each bind sizes the card from a height fixed at construction. That stops being the whole truth, so I reword it to mention the optional column count. The javadoc on itemHeight remains accurate for the default, and the new field comments say when it is bypassed.

Two worked examples. Take a 1080 px portrait screen with no count set. Position 3 in LTR gives height 538 and margins (1, 1, 0, 1), identical to today. Now call setColumnCount(3) on the same screen. Position 4 is column 1, a middle column, so its height is 360 - 2 = 358 with margins (1, 1, 1, 1). Position 5 is column 2, the last, so LTR gives (1, 1, 0, 1) and RTL gives (0, 1, 1, 1). Under the present code position 4 would be 538 tall with (0, 1, 1, 1), and position 5 would get (1, 1, 0, 1) only because it happens to be odd.

A test should pin down that with no count set, portrait positions 0 and 1 and landscape positions get exactly today's heights and margins in both layout directions. It should check that a positive count produces screenWidth / count - 2 with zero outer margins and 1 px inner margins for first, middle and last columns, and mirrored values in RTL. It should also check that setColumnCount(0) after a positive value restores the default layout on the next bind.

@@ -4,8 +4,9 @@
  * plain note card. Callers pass the list through setNotes and must then notify the adapter. Taps
  * go out through NoteListener, while pin and checked toggles are written at once both to
  * NoteDatabase and to the Note held in the list. Each bind sizes the card from a height fixed at
- * construction, then sets the title, body, lock, checklist and pin marks and the background
- * colour, reading checklist items from ChecklistDatabase.
+ * construction, or from the screen width split across a column count set from outside, then sets
+ * the title, body, lock, checklist and pin marks and the background colour, reading checklist
+ * items from ChecklistDatabase.
  */
 package notizen.bloc.notes.notas.notepad.notatnik.note.main;
 
@@ -65,6 +66,16 @@
      * grid.
      */
     private int itemHeight;
+    /**
+     * Screen width in pixels, read once at construction; an explicit column count divides it to
+     * get the card height.
+     */
+    private int screenWidth;
+    /**
+     * Number of grid columns set from outside, or 0 to keep the orientation default that uses
+     * itemHeight.
+     */
+    private int columnCount = 0;
     private ClickGuard clickGuard;
 
     NoteAdapter(Context context) {
@@ -76,10 +87,12 @@
         noteRepo = new NoteDatabase(context);
         clickGuard = new ClickGuard();
 
+        screenWidth = ScreenUtils.getScreenWidth(context);
+
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            itemHeight = ScreenUtils.getScreenWidth(context) / 4;
+            itemHeight = screenWidth / 4;
         } else {
-            itemHeight = ScreenUtils.getScreenWidth(context) / 2;
+            itemHeight = screenWidth / 2;
         }
     }
 
@@ -119,6 +132,16 @@
      */
     void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Lays the cards out for a grid with the given number of columns: each card is the screen
+     * width divided by the count tall and gets 1 px margins only toward its neighbours. Zero or
+     * less goes back to the orientation default. Nothing is notified here, so the caller must
+     * trigger the rebind and give its layout manager the same span count.
+     */
+    void setColumnCount(int columnCount) {
+        this.columnCount = columnCount > 0 ? columnCount : 0;
     }
 
     @Override
@@ -152,6 +175,46 @@
     }
 
     /**
+     * Sets the height and margins of one card for its grid position. Neighbouring cards get 1 px
+     * each on their facing sides, leaving a 2 px gap between them and none at the outer edges; RTL
+     * mirrors the sides. The height drops by 2 for the 1 px top and bottom margins.
+     */
+    private void applyCardSize(RecyclerView.LayoutParams params, int position) {
+        Configuration config = context.getResources().getConfiguration();
+        int columns;
+        int height;
+
+        if (columnCount > 0) {
+            // An explicit column count sizes the card from the screen width, for example 1080 px
+            // across three columns gives 360, so the card is 358 tall.
+            columns = columnCount;
+            height = screenWidth / columnCount;
+        } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Portrait assumes two columns, with even positions in the start column, and keeps
+            // the height fixed at construction, so 540 becomes 538.
+            columns = 2;
+            height = itemHeight;
+        } else {
+            // In landscape every card gets 1 px on all sides and only 1 px is trimmed from the
+            // height, for example 500 becomes 499.
+            params.height = itemHeight - 1;
+            params.setMargins(1, 1, 1, 1);
+            return;
+        }
+
+        int column = position % columns;
+        int start = column == 0 ? 0 : 1;
+        int end = column == columns - 1 ? 0 : 1;
+
+        params.height = height - 2;
+        if (config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            params.setMargins(end, 1, start, 1);
+        } else {
+            params.setMargins(start, 1, end, 1);
+        }
+    }
+
+    /**
      * Plain note card: a tap opens the note, a long press is reported, and the pin button toggles
      * the pin.
      */
@@ -239,41 +302,7 @@
         private void bind(int position) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     card.getLayoutParams();
-
-            Configuration config = context.getResources().getConfiguration();
-            // Portrait assumes two columns, with even positions in the start column. In
-            // left-to-right layouts an even card gets a 1 px right margin and an odd card a 1 px
-            // left margin, leaving a 2 px gap between them and none at the outer edges; RTL
-            // mirrors the sides. The height drops by 2 for the 1 px top and bottom margins, so 540
-            // becomes 538.
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                    params.height = itemHeight - 2;
-                    switch (position % 2) {
-                        case 0:
-                            params.setMargins(1, 1, 0, 1);
-                            break;
-                        case 1:
-                            params.setMargins(0, 1, 1, 1);
-                            break;
-                    }
-                } else {
-                    params.height = itemHeight - 2;
-                    switch (position % 2) {
-                        case 0:
-                            params.setMargins(0, 1, 1, 1);
-                            break;
-                        case 1:
-                            params.setMargins(1, 1, 0, 1);
-                            break;
-                    }
-                }
-            } else {
-                // In landscape every card gets 1 px on all sides and only 1 px is trimmed from the
-                // height, for example 500 becomes 499.
-                params.height = itemHeight - 1;
-                params.setMargins(1, 1, 1, 1);
-            }
+            applyCardSize(params, position);
             card.setLayoutParams(params);
 
             // A non-empty password (a locked note) blanks the body and shows the lock icon. Otherwise
@@ -398,34 +427,7 @@
         private void bind(int position) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     card.getLayoutParams();
-
-            Configuration config = context.getResources().getConfiguration();
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                    params.height = itemHeight - 2;
-                    switch (position % 2) {
-                        case 0:
-                            params.setMargins(1, 1, 0, 1);
-                            break;
-                        case 1:
-                            params.setMargins(0, 1, 1, 1);
-                            break;
-                    }
-                } else {
-                    params.height = itemHeight - 2;
-                    switch (position % 2) {
-                        case 0:
-                            params.setMargins(0, 1, 1, 1);
-                            break;
-                        case 1:
-                            params.setMargins(1, 1, 0, 1);
-                            break;
-                    }
-                }
-            } else {
-                params.height = itemHeight - 1;
-                params.setMargins(1, 1, 1, 1);
-            }
+            applyCardSize(params, position);
             card.setLayoutParams(params);
 
             Note note = notes.get(position);
